In the full-text dialog for a mood note, a long note is cut off at the height cap with nothing to say that more text follows. If the cut falls neatly between two lines, the note simply looks finished, and a reader may close the dialog without seeing the rest.

Please give readers a quiet visual sign that the note continues, roughly how long it is and how far through it they are. Notes that fit completely should look exactly as they do today, and the text should not wrap differently because of the sign.

The note text sits in a Column whose modifiers are fillMaxWidth, heightIn with a maximum of 300 dp, and verticalScroll. A short note takes its own height, while a long one stops at the cap and scrolls inside it. That keeps the button in view, as the comment there says, but a plain verticalScroll draws no scrollbar. Nothing in this dialog tells the reader that the text goes on below the cut.

The only clue today is indirect. The text is wrapped in corner brackets, so a missing closing bracket means that the end has not been reached. That is easy to overlook, especially when the 300 dp boundary lands in the gap between two lines, which the line spacing of 8 makes more likely. The scroll state could supply a real clue, but it is created inline as an argument to verticalScroll, so nothing else can read it.

I want a slim scroll thumb beside the text. The obvious alternative is to fade out the last lines at the bottom edge. A fade says that more text follows, but it tells nothing about the length of the note or the reader's position. It also needs either the colour of the surface behind the dialog, which this composable does not set in the lines I am working on, or an offscreen layer with a blend mode. A thumb needs only one translucent colour, and it answers all three questions.

The first step is to hold the result of rememberScrollState in a local value, so that the scroll modifier and the thumb share one state. The thumb itself becomes a private Modifier extension built on drawBehind, and it goes between heightIn and verticalScroll. The position matters. There, the size seen by the draw block is the capped viewport and not the full text, and the drawing lies outside the clip and the movement that verticalScroll applies to its content.

Placement must not change the line wrapping. If I reserved space inside the Column, every note would lose some width, including the short ones. The dialog already has 20 dp of padding at both start and end, so I draw the thumb in that margin: it begins 8 dp past the right edge of the text and is 3 dp wide, which ends it at 11 dp. Because the two paddings are equal, this also holds in a right-to-left layout, although the thumb stays on the right there.

The geometry follows from two values of ScrollState. The full text height is the viewport height plus maxValue, so the thumb height is the viewport squared divided by that sum. Its top is the remaining travel multiplied by value and divided by maxValue. Take a density of 1 and a text 900 pixels high. At present the reader sees 300 pixels of text and no marker. With the thumb, maxValue is 600 and the thumb is 100 pixels high. Its top is at 0 at the start, at 100 when value is 300, and at 200 at the end, where it touches the bottom of the viewport.

Two extremes need care. A text 120 pixels high fits, so maxValue is 0; the draw block returns early, which leaves the dialog looking as it does now and also avoids a division by zero. A text 9000 pixels high would give a thumb of only 10 pixels, so I set a floor of 24 dp. In a very small window the viewport itself could be lower than that floor, so the height is limited to the viewport afterwards. I apply the two limits one after the other because coerceIn throws when its minimum exceeds its maximum.

Both state values are read inside the draw block. Scrolling therefore only redraws the thumb and does not recompose the dialog because of it, and maxValue has already been set by the measure pass when drawing starts. The colour is BiographyStyle.ink at a quarter of full opacity, so it matches the text without competing with it. The thumb is purely decorative: it takes no touches and adds no semantics. The parameters of FullTextDialog stay the same, as does the button with its click event and onClose.

A test should pin down three cases, probably with screenshots, since the thumb has no semantics node to query. A note that fits must show no thumb. An overflowing note must show it at the top when the dialog opens, and the same note scrolled to its end must show it flush with the bottom of the viewport. A very long note is a useful fourth case, because it exercises the 24 dp floor.

@@ -1,10 +1,11 @@
 /*
  * Shows one mood note as a dialog body: a heading from the note's day and mood word, the trimmed
- * note text in a scroll area capped at 300 dp, and a full-width button that logs a click event and
- * then calls onClose.
+ * note text in a scroll area capped at 300 dp, with a slim thumb beside it when the text overflows,
+ * and a full-width button that logs a click event and then calls onClose.
  */
 package com.belnorel.app.feature.tools.moodjournal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,7 @@
     note: MoodNote,
     onClose: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(
         Modifier
             .fillMaxWidth()
@@ -53,12 +59,14 @@
         )
         // Placing heightIn(max) before verticalScroll lets short notes take only their own height
         // while long ones stop at 300 dp and scroll inside, so the button stays in view; trimming
-        // drops blank edges inside the corner brackets.
+        // drops blank edges inside the corner brackets. The thumb sits between the two so that it
+        // is sized by the visible area and does not move with the text.
         Column(
             Modifier
                 .fillMaxWidth()
                 .heightIn(max = 300.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollThumb(scrollState, BiographyStyle.ink.copy(alpha = 0.25f))
+                .verticalScroll(scrollState),
         ) { MtText("「${note.text.trim()}」", TodayType.serif(16f), BiographyStyle.ink, Modifier.fillMaxWidth(), lineSpacing = 8f) }
         // The click event is logged before onClose runs, and the minimum height keeps the tap
         // target at least 46 dp tall.
@@ -72,3 +80,27 @@
         ) { MtText("合上", sansStyle(14.5f, FontWeight.SemiBold), Color.White) }
     }
 }
+
+/**
+ * Draws a slim thumb in the margin right of the content while there is something to scroll. Its
+ * height shows the share of the content in view, its offset how far the content has been scrolled.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawBehind {
+    val range = state.maxValue
+    // Content that fits gets no thumb.
+    if (range <= 0) return@drawBehind
+    val visible = size.height
+    val thumbWidth = 3.dp.toPx()
+    // The floor keeps the thumb noticeable for very long notes; it never outgrows the visible area.
+    val thumbHeight = (visible * visible / (visible + range))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(visible)
+    val top = (visible - thumbHeight) * state.value / range
+    // Drawn past the right edge, inside the dialog's side padding, so the text keeps its full width.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width + 8.dp.toPx(), top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
